An entry carries its start and end as separate year-to-second numbers, but cannot say how long it lasts, so anyone showing a recording's length must do the calendar arithmetic themselves. Let an entry report its length in whole seconds, giving zero when the end is not after the start.

DirInfo takes in and hands out its end time one piece at a time, as with the setter for dirEndTime_second, and then moves straight on to getFileSize. Nothing there joins the pieces into a length. A caller who wants one has to borrow across minutes, hours, days and months by hand, and that goes wrong exactly at midnight and month ends. The class holds both sets of fields, so the calculation belongs here.

I work from the int fields and not from startTime and endTime, because text would need a format that this class does not state. A GregorianCalendar does the carrying, including leap days. I construct it directly because Calendar.getInstance can return another calendar system in some locales. I fix it to UTC so that a daylight saving change on the viewing device cannot add or drop an hour; the result is the plain difference between the two clock readings.

Take a start of 2024-02-28 23:59:30 and an end of 2024-03-01 00:00:10. Today a caller gets only the pieces, and subtracting the seconds alone gives -20; the new method gives 86440. With every int field at zero, both ends resolve to the same instant and the answer is 0. That case is why the calendar is cleared before each set: year 0 resolves to the era before year 1, and without a second clear that era would carry over into the end time and give a false length.

An end before the start also gives 0, since a negative length is no use for display. Months are taken as counting from 1 and years as full years; that probably matches what the devices send, but it should be checked, as an offset year would misplace leap days. A method adds no serialized state. Tests should pin the leap-day case, a span within one day, the all-zero entry and a reversed pair.

@@ -9,6 +9,8 @@
 package com.bridatix.camera.utils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DirInfo  implements Serializable{
 
@@ -179,6 +181,24 @@
 	}
 	public void setDirEndTime_second(int dirEndTime_second) {
 		this.dirEndTime_second = dirEndTime_second;
+	}
+	/**
+	 * Length in whole seconds, taken from the int time fields only, with months counted from 1.
+	 * Returns 0 when the end is not after the start, as when the int times were never set.
+	 */
+	public long getDurationSeconds() {
+		// UTC has no daylight saving, so this is the plain difference of the two clock times.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(dirStartTime_year, dirStartTime_month - 1, dirStartTime_day,
+				dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+		long start = calendar.getTimeInMillis();
+		// Cleared again so that the era worked out for the start does not carry over.
+		calendar.clear();
+		calendar.set(dirEndTime_year, dirEndTime_month - 1, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+		long end = calendar.getTimeInMillis();
+		return end > start ? (end - start) / 1000 : 0;
 	}
 	public int getFileSize() {
 		return fileSize;
